Pictures already chosen for a comment disappear when the system recreates the comment screen. This can happen on a configuration change, or when the app is killed while the picker or camera is in front of it. The user comes back to find only the latest picks in the grid, and the comment can go out incomplete without any warning.

The chosen pictures should survive recreation in the same order, and newly picked ones should join them. A picture whose file no longer exists on the device should not come back. Returning from the picker to a recreated screen should work normally.

The chosen pictures live only in `imagePaths`, a plain list that is a property of the activity. It starts as `mutableListOf()` for every new instance, and the class has no code that carries its contents from one instance to the next. The adapter also starts fresh, with a single null item, so a recreated screen shows an empty grid with just the add slot.

Recreation is not rare here, because picking a picture sends the user to another screen. While the picker or camera is in front, this activity is in the background, and the camera in particular can use enough memory for the system to kill the process. Android then builds a new activity and delivers the pending result to it. A configuration change can cause the same loss without any picker involved, unless the manifest handles that change, which I would still have to check.

Take a user who has `a.jpg`, `b.jpg` and `c.jpg` in the grid and opens the picker to add `d.jpg`. If the activity is recreated in the meantime, the request code 188 branch runs on an instance whose `imagePaths` is empty. It adds `d.jpg`, and the grid shows one picture and the add slot. The first three are gone without a message, and a comment sent now carries only `d.jpg`.

The natural place for this data is the saved instance state. The paths are short strings and the screen is limited to nine pictures, so they are a small payload for a `Bundle`. I store them with `putStringArrayList` under a private key in the companion object. Only paths go into the state, not image data, which keeps it far from any size limit.

Holding the list in `SendCommentVM` is the obvious alternative, but a plain view model survives only configuration changes. It does not survive process death, which is the more likely trouble while the camera is open. A saved state handle inside the view model would cover both cases, but it would spread the change to another class and its construction, while the list is owned and used by the activity.

For reading the state back I choose `onRestoreInstanceState` over `onCreate`. The framework calls it only when there is a state to restore, and it does so after `onCreate` and `onStart`, when the view setup is probably complete. More importantly, it runs before a pending activity result is delivered. The existing `imagePaths.addAll(list)` therefore appends the new picks to the restored ones, and the result branch needs no special case for ordering.

With that order, the example gives the right outcome. The state holds `a.jpg`, `b.jpg` and `c.jpg`, restoring puts these three paths back into `imagePaths`, and the result adds `d.jpg` as the fourth. `refreshImageList` then copies all four into the adapter list in that order, which is also the order the user saw before leaving.

The result branch has a second weakness that matters only after recreation. It calls `pictureSelectDialog.dismiss()` unconditionally, and `pictureSelectDialog` is lazy. On a new instance nobody has opened the dialog, so this access creates a fresh one just to dismiss it. Depending on the dialog type, dismissing something that was never shown may fail, and if it does, the result handling breaks off before the grid is refreshed.

I therefore keep the `Lazy` object in its own property and delegate `pictureSelectDialog` to it. The result branch can then ask `isInitialized()` and dismiss the dialog only if this instance has created it. In the ordinary case, where the same instance opened the dialog and receives the result, the dialog exists and is dismissed as it is now. A separate boolean flag would also work, but it would have to be kept in step by hand, whereas the lazy object already knows the answer.

A restored path can also be stale. The class comment says that a successful send clears the pictures directory, and the system may remove cached files while the process is dead. Putting such a path back would probably give a broken tile and a send that refers to a file that is not there. I check each saved path with `File(it).isFile` and keep only those that still exist. If `b.jpg` has vanished from the three saved pictures, the restored list is `a.jpg` and `c.jpg`, in that order, and the grid shows the gap closed.

I apply that check only on restore. Paths that arrive from the picker have just been produced, and the branch already drops items that have no compressed path, so I leave that rule alone. The check touches the file system on the main thread, but it is one lookup for each saved picture and happens only on recreation, so I see no need to move it elsewhere.

When the activity merely goes to the background and returns without being destroyed, `onSaveInstanceState` may run but `onRestoreInstanceState` does not, and the live list stays as it is. For that reason I store a copy in a new `ArrayList` instead of handing over the mutable list itself. If no paths are found under the key, the restore returns early and leaves the initial grid in place. Clearing `imagePaths` before filling it makes the restored state the whole truth and rules out duplicates.

Starting the screen does not change. `ClockInActivity` still calls `SendCommentActivity.start(this, moveId)`, and the state key is private to this class and has nothing to do with the intent extras. The comment text should need no work either, since a text field with an id normally saves its own content, though I would confirm that once by hand.

A test should put real temporary files into the screen through a result with request code 188, recreate the activity, and check that the grid holds the same paths in the same order, followed by the add slot. A second case should deliver another result after recreation and expect the new path at the end, which also proves that the result is handled without an open dialog. A third should delete one file before recreation and expect only the others to return. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the loss most directly.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a comment with up to nine pictures and send it through SendCommentVM. Picked
- * images come back in onActivityResult as compressed paths and are kept in imagePaths.
+ * images come back in onActivityResult as compressed paths and are kept in imagePaths. That list is
+ * written to the saved instance state, so a screen that the system recreates, for example while the
+ * camera is open, still has the pictures chosen before.
  * refreshImageList copies them into the grid adapter and adds a trailing add slot. onSend builds a
  * MoveCommentBean from the text, the move id extra and those paths, and sendResult then drives
  * onSendResult, which clears the pictures directory and closes the screen on success.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -32,10 +35,16 @@
 import com.ixriren.goodshareparent.common.ext.showToast
 import com.ixriren.goodshareparent.common.ext.getItemDecoration
 import com.ixriren.goodshareparent.common.util.StorageUtil
+import java.io.File
 
 class SendCommentActivity :
     BaseDBActivity<MoveTaskBaseBinding, SendCommentVM>() {
     companion object {
+        /**
+         * Key of the chosen picture paths in the saved instance state. It is not an intent extra.
+         */
+        private const val STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS"
+
         /**
          * Only the move id goes into the intent, and moveIdArg reads it back under the same key.
          */
@@ -54,10 +63,15 @@
     private val moveIdArg: Long? by activityArgLazy("ARG_MOVEID")
     /**
      * Local paths of the chosen pictures in grid order; the adapter list is always rebuilt from
-     * this list.
+     * this list. It is saved in onSaveInstanceState and filled again in onRestoreInstanceState.
      */
     private val imagePaths: MutableList<String> = mutableListOf()
-    private val pictureSelectDialog by lazy { getPictureOptions() }
+    /**
+     * Kept apart from pictureSelectDialog so that onActivityResult can tell whether this instance
+     * has created the dialog, without creating it by asking.
+     */
+    private val pictureSelectDialogDelegate = lazy { getPictureOptions() }
+    private val pictureSelectDialog by pictureSelectDialogDelegate
     // The trailing null item is the "add picture" slot
     private val imageAdapter = ImageAddAdapter(mutableListOf(null))
 
@@ -103,16 +117,41 @@
             when (requestCode) {
                 188 -> {//相册返回值
                     // Items without a compressed path are dropped, then the picker dialog is
-                    // closed and the grid redrawn.
+                    // closed and the grid redrawn. In a recreated screen imagePaths has already
+                    // been restored at this point, so the new pictures follow the earlier ones.
                     val list = PictureSelector.obtainMultipleResult(intent).mapNotNull {
                         it.compressPath
                     }
                     imagePaths.addAll(list)
-                    pictureSelectDialog.dismiss()
+                    // A recreated screen gets the result without having opened the dialog itself,
+                    // so there is nothing to close in that case.
+                    if (pictureSelectDialogDelegate.isInitialized()) {
+                        pictureSelectDialog.dismiss()
+                    }
                     refreshImageList()
                 }
             }
         }
+    }
+
+    /**
+     * The picker and the camera run in front of this screen, and the system may destroy it in the
+     * meantime. The paths are all that is needed to show the chosen pictures again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to imagePaths do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+    }
+
+    /**
+     * Called only for a recreated screen, and before a pending picker result is delivered to
+     * onActivityResult.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        restoreImagePaths(savedPaths)
     }
 
     fun onSend(v: View) {
@@ -150,6 +189,18 @@
         close()
     }
 
+    /**
+     * Replaces the chosen pictures with the saved ones, in the same order, and redraws the grid.
+     */
+    private fun restoreImagePaths(savedPaths: List<String>) {
+        // The files may have been deleted while the screen was gone. With a, b and c saved and the
+        // file of b missing, a and c come back.
+        val existingPaths = savedPaths.filter { File(it).isFile }
+        imagePaths.clear()
+        imagePaths.addAll(existingPaths)
+        refreshImageList()
+    }
+
     private fun refreshImageList() {
         val list = mutableListOf<String?>()
         list.addAll(imagePaths)
